OperacaoEstoque is a bound bean, but its read-only properties never notify anyone. When the movement code, type code, stock control code or one of the two locations changes, listeners hear only about that stored property. A screen bound to entrada, saida, transferencia, compra, consumo, venda, outras, regularizacao, produtoCouro or localizacaoEntradaOuSaida therefore keeps showing the old answer. Each of these should be reported under its own name, with old and new value, whenever its value really changes, after the stored property's event. Those that keep their value must stay silent, and existing events must remain as they are.

The class promises to be a bound bean: each setter stores a value and reports it through changeSupport. That holds for the stored properties only. setDmMovimento saves the old code, assigns the new one and fires "dmMovimento", and nothing else. Yet the movement code also decides what isEntrada, isSaida, isTransferencia and getlocalizacaoEntradaOuSaida answer, and by bean naming rules those are readable properties too. Their values change and no event carries their names.

The same gap sits in four more setters. setDmTipoMovimento fires only "dmTipoMovimento", although compra, consumo, venda, outras and regularizacao all hang on that code. setDmControleEstoque fires only its own name, although produtoCouro follows from it. setLocalizacaoDestino and setLocalizacaoOrigem fire only for themselves, although each can be the value that getlocalizacaoEntradaOuSaida hands out.

A concrete case shows the effect. Take an operation with dmMovimento "S", origin A and destination B, where A and B are not equal, and call setDmMovimento("E"). Today a listener receives exactly one event, dmMovimento from "S" to "E". A component that filters on "entrada" or "localizacaoEntradaOuSaida" ignores it and keeps showing false and A, while the bean itself already answers true and B.

With the new code the same call sends dmMovimento "S" to "E" first, then entrada false to true, saida true to false, and localizacaoEntradaOuSaida from A to B. Nothing is sent for transferencia, because it is false on both sides and the boolean form of firePropertyChange drops equal values. The bound component now gets precisely the event it waits for.

The second case is the type code. Going from "1" to "3" today yields one event for dmTipoMovimento. Afterwards it also yields compra true to false and venda false to true, while consumo, outras and regularizacao stay quiet. Going from null to an unknown code such as "9" still yields only the dmTipoMovimento event, since none of the five predicates changes its answer.

One alternative is to leave the bean alone and let each listener know that entrada depends on dmMovimento. That scatters the meaning of the codes over every consumer and breaks again whenever a rule moves. Another is to fire a single event with a null property name, which conventionally means that anything may have changed. That is cheap, but it makes listeners refresh everything and gives them no old and new value. Naming each derived property fits the style the setters already have.

The old derived values have to be read before the assignment, because they are computed from the field that is about to be overwritten. I do that by calling the predicates themselves rather than comparing codes again inside the setter, so the constants "E", "S", "1" and so on gain no further place where they are interpreted. If a predicate changes later, its event follows without a second adjustment.

The new derived values I read at the moment of firing, not into locals beforehand. This matters when a listener reacts to "dmMovimento" by calling the setter again, for instance to put the code back to "S". The inner call then reports its own transitions, and when control returns to the outer call isEntrada() gives the current answer, which equals the saved one, so no stale entrada event follows. With values captured early, the last event a listener saw could contradict the bean.

The location needs more care than the booleans. PropertyChangeSupport only suppresses an object event when both values are non-null and equal, so a pair of nulls would be sent as an event. Setting the movement code on a fresh instance without locations would produce a meaningless null to null notification under "localizacaoEntradaOuSaida". A small helper therefore compares references first and only fires when they differ. Distinct but equal instances are still dropped by PropertyChangeSupport, just as they are for localizacaoDestino itself.

There is also the cost of that equality check. Switching from origin to destination makes PropertyChangeSupport call equals on one location with the other, and it does so before looking for listeners. The program uses Hibernate, so the locations may probably be uninitialised proxies, and equals on one of them could trigger a load or fail outside a session. The helper asks hasListeners first and leaves at once when nobody is registered, so objects that are merely loaded and handed around gain no such access from setDmMovimento. With a listener attached the comparison does happen, which is the price of reporting a proper old and new value.

In the two location setters the helper decides relevance by itself. With dmMovimento "T" the getter returns the origin, so replacing the destination leaves the derived value untouched and only "localizacaoDestino" goes out. Replacing the origin in the same state sends "localizacaoOrigem" and then "localizacaoEntradaOuSaida". I do not need a branch on the movement code in either setter, because the getter already holds it.

I leave methods such as naoAtualizaEstoque out of this. They are not named as bean properties, so a binding cannot address them by a property name, and inventing names for them would go beyond the gap. The callers that ask isCompra(), isProdutoCouro() or getlocalizacaoEntradaOuSaida() directly keep getting the same answers, since no getter or predicate changes its result.

What does change for others is the number of events. A listener registered on the whole bean now sees extra names after the stored one. A listener that just marks a form as modified is unaffected in substance, but one that copies every event into another object by calling a setter of that name would find no setter for entrada. I consider that unlikely, though it still has to be checked where listeners are registered. The comments at the top of the class, at the registration method and in setDmMovimento must describe the wider contract.

A test should collect events in order and pin down the "S" to "E" case with its four events, the "1" to "3" case with three, and "C" to another control code with produtoCouro true to false. It should check that setting the same non-null code again sends nothing, and that an instance without locations never sends localizacaoEntradaOuSaida. For a transfer it should verify that changing the destination leaves the derived location silent while changing the origin reports it. A listener that resets the code during the callback is worth one more case, asserting that no derived event contradicts the bean at the moment it is delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one stock operation as a bound bean. Each setter stores the new value and
- * then reports the old and new value to the listeners registered through changeSupport. Flags and
- * codes are kept as one-character strings. Boolean predicates compare them with literal constants,
- * so a null or unknown code makes each predicate false. Equality and hashing rest on
+ * then reports the old and new value to the listeners registered through changeSupport. A setter
+ * whose value decides a read-only property, such as entrada or compra, also reports that property
+ * when its answer changes. Flags and codes are kept as one-character strings. Boolean predicates
+ * compare them with literal constants, so a null or unknown code makes each predicate false.
+ * Equality and hashing rest on
  * idOperacaoEstoque alone. Ordering compares the "id-name" text built by toFormattedString.
  */
 package com.belrifen.antara.materiais.estoque.domain;
@@ -74,6 +76,16 @@
     public OperacaoEstoque() {
     }
 
+    /**
+     * Registers a listener for all properties of this bean. Besides the stored properties, these
+     * derived ones are reported under their own names, after the stored property that changed them:
+     * entrada, saida and transferencia (from dmMovimento); compra, consumo, venda, outras and
+     * regularizacao (from dmTipoMovimento); produtoCouro (from dmControleEstoque);
+     * localizacaoEntradaOuSaida (from dmMovimento, localizacaoDestino and localizacaoOrigem).
+     *
+     * @param l
+     *            The listener to add.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -87,16 +99,30 @@
     }
 
     /**
+     * Also reports entrada ("E"), saida ("S"), transferencia ("T") and localizacaoEntradaOuSaida
+     * when the new code changes them.
+     *
      * @param dmMovimento
      *            The dmMovimento to set.
      */
     public void setDmMovimento(String dmMovimento) {
         String oldValue = this.dmMovimento;
+        boolean oldEntrada = isEntrada();
+        boolean oldSaida = isSaida();
+        boolean oldTransferencia = isTransferencia();
+        LocalizacaoEstoque oldLocalizacao = getlocalizacaoEntradaOuSaida();
         this.dmMovimento = dmMovimento;
         // Every setter follows this pattern: save the old value, assign, then fire.
         // PropertyChangeSupport sends no event when old and new are equal and non-null, so setting
         // the same value again stays silent.
         changeSupport.firePropertyChange("dmMovimento", oldValue, dmMovimento);
+        // Derived properties come last. Their old values are saved before the assignment, and their
+        // new values are read only when firing, so that a listener which sets the code again during
+        // the event above does not cause an outdated event here.
+        changeSupport.firePropertyChange("entrada", oldEntrada, isEntrada());
+        changeSupport.firePropertyChange("saida", oldSaida, isSaida());
+        changeSupport.firePropertyChange("transferencia", oldTransferencia, isTransferencia());
+        fireLocalizacaoEntradaOuSaida(oldLocalizacao);
     }
 
     public String getDmTipoMovimento() {
@@ -104,13 +130,26 @@
     }
 
     /**
+     * Also reports compra ("1"), consumo ("2"), venda ("3"), outras ("4") and regularizacao ("5")
+     * when the new code changes them.
+     *
      * @param dmTipoMovimento
      *            The dmTipoMovimento to set.
      */
     public void setDmTipoMovimento(String dmTipoMovimento) {
         String oldValue = this.dmTipoMovimento;
+        boolean oldCompra = isCompra();
+        boolean oldConsumo = isConsumo();
+        boolean oldVenda = isVenda();
+        boolean oldOutras = isOutras();
+        boolean oldRegularizacao = isRegularizacao();
         this.dmTipoMovimento = dmTipoMovimento;
         changeSupport.firePropertyChange("dmTipoMovimento", oldValue, dmTipoMovimento);
+        changeSupport.firePropertyChange("compra", oldCompra, isCompra());
+        changeSupport.firePropertyChange("consumo", oldConsumo, isConsumo());
+        changeSupport.firePropertyChange("venda", oldVenda, isVenda());
+        changeSupport.firePropertyChange("outras", oldOutras, isOutras());
+        changeSupport.firePropertyChange("regularizacao", oldRegularizacao, isRegularizacao());
     }
 
     public Date getDataStamp() {
@@ -188,13 +227,17 @@
     }
 
     /**
+     * Also reports localizacaoEntradaOuSaida when the destination is the location it returns.
+     *
      * @param localizacaoDestino
      *            The localizacaoDestino to set.
      */
     public void setLocalizacaoDestino(LocalizacaoEstoque localizacaoDestino) {
         LocalizacaoEstoque oldValue = this.localizacaoDestino;
+        LocalizacaoEstoque oldLocalizacao = getlocalizacaoEntradaOuSaida();
         this.localizacaoDestino = localizacaoDestino;
         changeSupport.firePropertyChange("localizacaoDestino", oldValue, localizacaoDestino);
+        fireLocalizacaoEntradaOuSaida(oldLocalizacao);
     }
 
     public LocalizacaoEstoque getLocalizacaoOrigem() {
@@ -202,13 +245,17 @@
     }
 
     /**
+     * Also reports localizacaoEntradaOuSaida when the origin is the location it returns.
+     *
      * @param localizacaoOrigem
      *            The localizacaoOrigem to set.
      */
     public void setLocalizacaoOrigem(LocalizacaoEstoque localizacaoOrigem) {
         LocalizacaoEstoque oldValue = this.localizacaoOrigem;
+        LocalizacaoEstoque oldLocalizacao = getlocalizacaoEntradaOuSaida();
         this.localizacaoOrigem = localizacaoOrigem;
         changeSupport.firePropertyChange("localizacaoOrigem", oldValue, localizacaoOrigem);
+        fireLocalizacaoEntradaOuSaida(oldLocalizacao);
     }
 
     public GrupoOperacaoEstoque getGrupoOperacaoEstoque() {
@@ -314,13 +361,17 @@
     }
 
     /**
+     * Also reports produtoCouro ("C") when the new code changes it.
+     *
      * @param dmControleEstoque
      *            The dmControleEstoque to set.
      */
     public void setDmControleEstoque(String dmControleEstoque) {
         String oldValue = this.dmControleEstoque;
+        boolean oldProdutoCouro = isProdutoCouro();
         this.dmControleEstoque = dmControleEstoque;
         changeSupport.firePropertyChange("dmControleEstoque", oldValue, dmControleEstoque);
+        changeSupport.firePropertyChange("produtoCouro", oldProdutoCouro, isProdutoCouro());
     }
 
     /**
@@ -506,6 +557,27 @@
         return getLocalizacaoOrigem();
     }
 
+    /**
+     * Reports localizacaoEntradaOuSaida if it no longer returns the given location. Called by the
+     * setters of dmMovimento and of both locations, after they have fired their own event.
+     *
+     * @param oldValue
+     *            What getlocalizacaoEntradaOuSaida returned before the assignment.
+     */
+    private void fireLocalizacaoEntradaOuSaida(LocalizacaoEstoque oldValue) {
+        // PropertyChangeSupport calls equals on the locations even when nobody listens. Leaving
+        // early keeps a plain change of dmMovimento from touching them.
+        if (!changeSupport.hasListeners("localizacaoEntradaOuSaida")) {
+            return;
+        }
+        LocalizacaoEstoque newValue = getlocalizacaoEntradaOuSaida();
+        // PropertyChangeSupport would send an event for two nulls, so the same reference, null
+        // included, is filtered out here.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange("localizacaoEntradaOuSaida", oldValue, newValue);
+        }
+    }
+
     public String toFormattedString() {
         // Nulls are written as text, e.g. id 7 with a null name gives "7-null" and a null id gives
         // "null-" plus the name.
